On the run screen, opening a task card does not last while a flow is running: the card snaps shut again almost at once. Closing a card that is configured to show its result fails the same way, and both the end of a run and Re-run throw the choice away too. A running card is also not worth opening, since it only says "Executing...".

Cards should stay as the user left them through the whole run, its end and a re-run. An open card whose task is still running should show its total, success and failed counts as they grow.

The open state of a card lives in the wrong place today. The card takes its expanded flag from snap.task.showResult, and a click on the card header replaces one entry of the snapshot list with a copied task carrying the new value. That list is not the user's to keep: the polling loop overwrites it wholesale, mapping over flow.tasks again every time, and the tasks in flow never hear about the click. So the next poll puts the configured showResult back.

Take a flow with tasks A, B and C, all with showResult false, while A runs. The user clicks B. The present handler gives B's snapshot a copied task with showResult true, and B opens. The loop waits 100 ms between polls, so within roughly that time the list is rebuilt from flow.tasks, B's showResult is false again and the card closes. The reverse also happens: a task configured with showResult true cannot be kept closed, because each poll reopens it.

The end of the run has the same flaw. The final snapshot is another map over flow.tasks, so a click landing just before it is lost as well. Re-run does it a third time, since it begins by rebuilding the list with empty snapshots. Only after the final snapshot, when nothing rebuilds the list, does the toggle hold.

The smallest repair would carry showResult over from the previous snapshot on every rebuild. I decide against it because the merge would have to be repeated at every place that assigns the list, and one missed place brings the fault back. It also keeps mixing two things with different owners: the snapshots describe what the engine reports, while the open state describes what the user wants to look at.

Moving the flag into a remember inside each card is the other obvious route. It would survive polls, but the cards sit in a LazyColumn, where an item scrolled far enough away leaves composition and loses plain remembered state. A long flow would then forget its open cards on scrolling. Holding the state at screen level avoids that, and the card's existing contract, an expanded value plus an onExpandedChange callback, already suits a caller that owns the state.

So I keep a map from task id to open state beside the snapshots. It starts from each task's showResult, which leaves the first appearance as it is today. It is remembered per flow.id, matching the key of the effect that starts the run, so a different flow begins with its own configured values. A click writes one entry and leaves the snapshots alone. If a card is drawn for a task the map does not know, which can happen briefly when the flow changes while the old snapshots are still there, the lookup falls back to that task's showResult.

With the same A, B, C example, clicking B now sets B's entry to true. The next poll rebuilds the snapshots, the lookup still answers true and B stays open. The final snapshot and a re-run leave the entry alone too. For a task configured open, a click stores false, and false is a real value rather than a missing one, so the fallback does not reopen it.

The second half of the need is what an open card shows while its task runs. The present branch prints "Executing..." and nothing else whatever the flag says, so making the flag stick would achieve little for the card people care about most. The result is already in the snapshot during a run, because each poll stores exec?.result alongside the running flag. Suppose a poll sees 12 runs with 11 successes and 1 failure: today the opened card still reads only "Executing...", whereas it should add Total 12, Success 11 and Failed 1, the last in the error color.

I deliberately leave the run table, the error text and the last response out of a running card. The engine updates result objects in place, and probably appends to the list of runs from another thread. Walking that list while composing could fail halfway, whereas reading three counts is what the summary bar already does on each poll. The table appears by itself in an open card once its task is no longer running. A closed running card keeps its single line, and so does a waiting card, open or not, since it has no result to count.

The same three stat cards are now wanted in two branches, so I lift them into one small composable taking the three counts as Long values. The finished branch keeps the equal weights, the labels and the rule that Failed is red above zero and grey at zero. Passing plain numbers is also safer than passing the result object, because the object stays the same instance while its contents change, and comparing it would hide the movement.

Since polling is at the heart of this, I also want it written once. The start, pause, poll and final snapshot sequence stands in full both in the LaunchedEffect and in the Re-run handler, and a comment there warns that a change must be made in both. startFlowRun already clears the snapshots and starts the run, with exactly the parameters needed, so the natural step is to make it a suspend function that carries on through the polling. The 50 ms pause, the 100 ms interval and the forced false running flag at the end all stay.

Two small timing effects follow. The first run now also clears the list before starting, which on a fresh screen writes the same waiting entries it already holds, and after a change of flow replaces the old flow's cards sooner. On Re-run the clearing moves inside the launched coroutine, immediately ahead of startRun, instead of just before the launch. Cancellation behaves as before: the effect's loop ends with its key or the screen, and the Re-run loop ends with the remembered scope.

With the toggle gone from the snapshots, the private Task.copy extension has no purpose, and its comment about the cards using it would be false. It goes, together with the Task import, which served only its signature. The introduction at the top of the file also needs to say that the open state is kept apart from the list.

A test should drive the screen with a view model that stays running for several polls. It should open a card, let more than one poll pass and check that it is still open, then finish the run and press Re-run with the same check each time. A second case should start from showResult true, close the card and see it stay closed. A third should open a running card, raise the counts and expect the new numbers beside "Executing...", with no run table until the task is over.

@@ -2,9 +2,10 @@
  * Runs a flow and shows its progress live. The flow is started through the view model, and each
  * task's execution is polled every 100 ms into a list of per-task snapshots. That one list drives
  * the header status, the summary totals and one expandable card per task. The snapshots are held
- * in a state that never compares equal, so each poll redraws. Re-run clears the list and repeats
- * the same start-then-poll sequence. Each card can expand into a run table whose rows open to show
- * headers, body or error.
+ * in a state that never compares equal, so each poll redraws. Which cards are open is kept apart
+ * from the snapshots, so neither a poll nor Re-run changes it. Re-run clears the list and repeats
+ * the same start-then-poll sequence. A card opened while its task runs shows live counts. Once the
+ * task is over, it shows a run table whose rows open to show headers, body or error.
  */
 package net.dorlelio.simuflow.ui.screens
 
@@ -52,7 +53,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.dorlelio.simuflow.model.flow.Flow
-import net.dorlelio.simuflow.model.task.Task
 import net.dorlelio.simuflow.model.task.TaskRun
 import net.dorlelio.simuflow.ui.components.JBButton
 import net.dorlelio.simuflow.ui.components.JBButtonVariant
@@ -79,31 +79,17 @@
         mutableStateOf(flow.tasks.map { TaskSnapshot(it, null, null, false) }, neverEqualPolicy())
     }
 
+    // Open state per task id, starting from each task's showResult. It is kept out of the snapshots
+    // because every poll rebuilds those from the flow, which would undo the user's clicks. It also
+    // lives outside the cards, so a card scrolled out of view keeps its state.
+    var expandedCards by remember(flow.id) {
+        mutableStateOf(flow.tasks.associate { it.id to it.showResult })
+    }
+
     // Keyed on flow.id, so the run starts once for the flow shown rather than on every
     // recomposition. A different flow id cancels this loop and starts a new run.
     LaunchedEffect(flow.id) {
-        viewModel.startRun(flow, scope)
-        // The loop below only runs while isRunning is true. If the flag is still false after this
-        // pause, no live snapshot is taken and only the final one below is set.
-        delay(50)
-        while (viewModel.isRunning) {
-            // Each poll builds a fresh list in flow task order. A task with no execution yet gets
-            // a null execution and result, so its card keeps showing Waiting.
-            snapshots.value = flow.tasks.map { task ->
-                val exec = viewModel.getExecution(task.id)
-                TaskSnapshot(task, exec, exec?.result, exec?.isRunning ?: false)
-            }
-            // With 100 ms between polls, the cards refresh at most about ten times per second,
-            // plus the time to build each list.
-            delay(100)
-        }
-        // Final snapshot
-        snapshots.value = flow.tasks.map { task ->
-            val exec = viewModel.getExecution(task.id)
-            // isRunning is forced to false here, so no card stays on Running once the view model
-            // reports the run over, whatever an execution still says.
-            TaskSnapshot(task, exec, exec?.result, false)
-        }
+        startFlowRun(flow, viewModel, scope, snapshots)
     }
 
     // A task without a result adds 0 to each total. For example, results of 3 and 5 runs plus one
@@ -150,30 +136,10 @@
                 if (viewModel.isRunning) {
                     JBButton("■  Stop", { viewModel.stopRun(flow) }, variant = JBButtonVariant.DANGER)
                 } else if (allComplete) {
-                    // Clears every card back to Waiting first. It then repeats the start, pause
-                    // and poll sequence of the LaunchedEffect above, so any change to that polling
-                    // must be made in both places.
+                    // Sets every card back to Waiting and runs the same sequence as the first run.
+                    // Open cards stay open. Launched because the click handler is not a coroutine.
                     JBButton("▶  Re-run", {
-                        snapshots.value = flow.tasks.map { TaskSnapshot(it, null, null, false) }
-                        // Launched because the click handler is not a coroutine, and the loop
-                        // needs delay between polls.
-                        scope.launch {
-                            viewModel.startRun(flow, scope)
-                            delay(50)
-                            while (viewModel.isRunning) {
-                                snapshots.value = flow.tasks.map { task ->
-                                    val exec = viewModel.getExecution(task.id)
-                                    TaskSnapshot(task, exec, exec?.result, exec?.isRunning ?: false)
-                                }
-                                delay(100)
-                            }
-                            // Same final snapshot as after the first run, with isRunning forced to
-                            // false for every task.
-                            snapshots.value = flow.tasks.map { task ->
-                                val exec = viewModel.getExecution(task.id)
-                                TaskSnapshot(task, exec, exec?.result, false)
-                            }
-                        }
+                        scope.launch { startFlowRun(flow, viewModel, scope, snapshots) }
                     })
                 }
             }
@@ -248,46 +214,35 @@
                     else -> JBColors.WARNING
                 }
 
-                // The expanded flag comes from the task's showResult inside the snapshot, and the
-                // card holds no state of its own. Toggling replaces only the snapshot whose task
-                // id matches, giving it a copied task with the new showResult.
+                // The card holds no state of its own. The fallback covers a snapshot of a task that
+                // is not in the current flow, as can happen briefly when the flow changes.
+                val expanded = expandedCards[snap.task.id] ?: snap.task.showResult
                 TaskResultCard(title = title,
-                    expanded = snap.task.showResult,
-                    onExpandedChange = { expanded ->
-                        snapshots.value = snapshots.value.map { s ->
-                            if (s.task.id == snap.task.id) s.copy(task = s.task.copy(showResult = expanded))
-                            else s
-                        }
+                    expanded = expanded,
+                    onExpandedChange = { isOpen ->
+                        expandedCards = expandedCards + (snap.task.id to isOpen)
                     },
                     statusBadge = {
                         StatusBadge(badgeText, badgeColor)
                     }) {
 
-                    // The stat row needs a result, so running and waiting cards show only a single
-                    // line of text.
+                    // The stat row needs a result, so a waiting card shows only a single line of
+                    // text. A running card adds the row below its line only while it is open.
                     if (snap.isRunning) {
                         Text("Executing...", color = JBColors.TEXT_SECONDARY, fontSize = 12.sp)
+                        // Only the counts are read here. The engine may still be adding to the
+                        // runs, so the run table waits until the task is over.
+                        if (expanded && taskResult != null) {
+                            Spacer(Modifier.height(8.dp))
+                            ResultStatRow(taskResult.totalRuns, taskResult.successCount, taskResult.failureCount)
+                        }
                     } else if (taskResult == null) {
                         Text("Waiting...", color = JBColors.TEXT_HINT, fontSize = 12.sp)
                     } else {
-                        // Result stat cards
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp)
-                        ) {
-                            // Each of the three stat cards is weighted 1, so they share the row
-                            // width equally.
-                            ResultStatCard("Total", taskResult.totalRuns.toString(), modifier = Modifier.weight(1f))
-                            ResultStatCard("Success", taskResult.successCount.toString(), modifier = Modifier.weight(1f))
-                            ResultStatCard(
-                                "Failed", taskResult.failureCount.toString(),
-                                color = if (taskResult.failureCount > 0) JBColors.ERROR else JBColors.TEXT_SECONDARY,
-                                modifier = Modifier.weight(1f)
-                            )
-                        }/* Side info - only show if showResult is true */
+                        ResultStatRow(taskResult.totalRuns, taskResult.successCount, taskResult.failureCount)
                         // The error, the last-response details and the run table appear only
-                        // when the card is expanded. The stat row shows whenever a result exists.
-                        if (snap.task.showResult) {
+                        // when the card is expanded. A finished card always shows its stat row.
+                        if (expanded) {
                             Spacer(Modifier.height(8.dp))
                             JBDivider(Modifier.padding(vertical = 8.dp))
                             // The !! below relies on this null check of errorSummary.
@@ -548,8 +503,10 @@
     }
 }
 
-// Resets the snapshots to one fresh entry per task of the flow, then starts the run.
-private fun startFlowRun(
+// Resets the snapshots to one fresh entry per task of the flow, starts the run and polls it until
+// it is over. Used for the first run and for Re-run alike. It returns after the final snapshot, or
+// earlier if the calling coroutine is cancelled.
+private suspend fun startFlowRun(
     flow: Flow,
     viewModel: AppViewModel,
     scope: CoroutineScope,
@@ -557,7 +514,27 @@
 ) {
     snapshots.value = flow.tasks.map { TaskSnapshot(it, null, null, false) }
     viewModel.startRun(flow, scope)
-}
+    // The loop below only runs while isRunning is true. If the flag is still false after this
+    // pause, no live snapshot is taken and only the final one below is set.
+    delay(50)
+    while (viewModel.isRunning) {
+        snapshots.value = takeSnapshots(flow, viewModel, live = true)
+        // With 100 ms between polls, the cards refresh at most about ten times per second,
+        // plus the time to build each list.
+        delay(100)
+    }
+    // Final snapshot. No card stays on Running once the view model reports the run over, whatever
+    // an execution still says.
+    snapshots.value = takeSnapshots(flow, viewModel, live = false)
+}
+
+// Builds a fresh list in flow task order. A task with no execution yet gets a null execution and
+// result, so its card keeps showing Waiting. With live false, no task counts as running.
+private fun takeSnapshots(flow: Flow, viewModel: AppViewModel, live: Boolean): List<TaskSnapshot> =
+    flow.tasks.map { task ->
+        val exec = viewModel.getExecution(task.id)
+        TaskSnapshot(task, exec, exec?.result, live && (exec?.isRunning ?: false))
+    }
 
 // ---------------------------------------------------------------------------
 // Layouts
@@ -630,6 +607,25 @@
     }
 }
 
+// The three counts of one task's result, side by side. The failed count stays grey at zero and
+// turns red above it.
+@Composable
+private fun ResultStatRow(total: Long, success: Long, failed: Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Each of the three stat cards is weighted 1, so they share the row width equally.
+        ResultStatCard("Total", total.toString(), modifier = Modifier.weight(1f))
+        ResultStatCard("Success", success.toString(), modifier = Modifier.weight(1f))
+        ResultStatCard(
+            "Failed", failed.toString(),
+            color = if (failed > 0) JBColors.ERROR else JBColors.TEXT_SECONDARY,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
 // A label above a large value, in a bordered box.
 @Composable
 private fun ResultStatCard(
@@ -650,6 +646,3 @@
         Text(value, color = color, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
     }
 }
-
-// Task is a Java value class, so this gives it the named copy that the cards use.
-private fun Task.copy(showResult: Boolean): Task = toBuilder().showResult(showResult).build()
